A permission request exposes a hint, a description, a rationale, a cancel text, a mode and a show-dialog flag through its getters, but the Builder offers no way to set any of them. Every request built today reports a null hint, description, rationale and cancel text, mode 1 and showDialog true, whatever the caller wants. A caller who needs to explain why a permission is asked for, label the cancel choice, pick a different mode or skip the dialog cannot do it. The Builder should let callers configure every one of these settings. Requests that leave them alone should keep today's defaults.

The class is a plain holder for one permission request. It has a private constructor, a getter for every field, and a nested Builder that writes straight into a single PermissionRequest2 instance. The Builder covers context (through its constructor), params, callback, permissions, message, title and tag. Six fields are left out: hint, mode, description, rationale, cancelText and showDialog. The file's own comments already admit this. The comment on mode says no Builder method changes it, so every built request reports mode 1. The comment on showDialog says isShowDialog() always returns true for built requests. The class header says the other fields keep their initial values.

So the getters for those six fields are dead ends. getHint, getDescription, getRationale and getCancelText can only ever return null, and getMode can only return 1. isShowDialog can only return true. Whatever reads a request, probably the code that shows the permission dialog and handles its outcome, is handed values the caller had no way to choose. Since the constructor is private and the fields are private with no setters, no code outside the class can reach them. The Builder is the only door, and it is missing these six handles.

The fix that fits the existing shape is to give the Builder six more fluent setters, one per field: setHint, setDescription, setRationale, setCancelText, setMode and setShowDialog. Each assigns request.<field> and returns this, exactly like setMessage or setTag. That keeps the Builder's style and chaining, and it adds nothing the rest of the file has to learn.

I consider making the fields settable some other way, for example public setters on PermissionRequest2 itself. That would undercut the private constructor and the Builder pattern the class deliberately uses, and it would make requests mutable after they reach the code that consumes them. The Builder is where configuration belongs here. I also consider a single catch-all setter taking several strings at once. That is awkward to call, easy to get wrong in argument order, and unlike every existing setter, so I prefer one setter per field.

Defaults must stay exactly as they are. The field initialisers already give mode = 1 and showDialog = true, and the string fields start as null. I do not touch those initialisers. A request built only with the current setters therefore reports the same values it reports today. Every existing caller compiles unchanged, because nothing is renamed or removed and no signature changes. The new setters are purely additive.

For setMode I store the int as given. The file attaches no meaning to particular mode values beyond the default of 1, and it defines no constants for them. Inventing a valid range or throwing on unknown values would guess at rules that probably live in whatever consumes the request. Passing the value through is the honest choice. The same goes for the string setters: null is accepted and simply stored, which matches how setMessage and setTitle already treat null.

One existing quirk stays as it is. The comment on the Builder's request field says build() returns the same instance every time, so setter calls made after build() still change a request already handed out. The new setters write to that same field, so they share this behaviour, and the comment remains accurate. Changing build() to return a snapshot would be a separate behavioural change that callers might depend on, and it is not what this work is about.

Several comments become false once the setters exist, and they have to be mended. The class header currently lists only context, params, callback, permissions, message, title and tag as Builder-set, and says the other fields keep their initial values. I rewrite it to list all the settable fields and to say that anything left alone keeps its initial value. The mode comment changes from "no Builder method changes it" to say it stays at 1 unless setMode is called. The showDialog comment changes from "isShowDialog() always returns true" to say it defaults to true and setShowDialog can turn it off.

I also add short Javadoc to the getters for the newly settable fields: getHint, getMode, getDescription, getRationale, getCancelText and isShowDialog. Each states what it returns when the caller never set it: null for the strings, 1 for mode, true for showDialog. Those defaults are the contract a consumer of the request relies on, and they are easy to miss now that the fields are optional rather than fixed. A brief Javadoc on the Builder class itself explains that context is fixed at construction, every other field has a chainable setter, and unset fields keep their defaults.

I place the new setters next to their closest relatives instead of piling them all at the end. setDescription and setRationale go right after setMessage, because all three are explanatory text shown to the user. setHint follows setTitle. setCancelText, setMode and setShowDialog go after setTag, because they describe how the request is presented rather than what it says. Each setter gets a one- or two-sentence Javadoc in the same manner as the rest of the file's comments.

Here is a concrete example. Take new Builder(ctx).setPermissions(new String[]{"android.permission.CAMERA"}).setMessage("m").build(). Today getMode() is 1, isShowDialog() is true, and getRationale() and getCancelText() are null. After the change the same chain gives exactly the same values, because none of the new setters is called. Now take the same chain with .setMode(2).setShowDialog(false).setCancelText("Not now") added. Today that does not compile, since the methods do not exist. Afterwards getMode() returns 2, isShowDialog() returns false and getCancelText() returns "Not now", while getHint() and getDescription() are still null.

A chained call of a new setter after build() also shows the shared-instance behaviour. Suppose the caller builds a request r, then calls builder.setHint("h") on the same Builder. r.getHint() becomes "h", just as r.getTag() would change after a later setTag. That behaviour is consistent with the existing setters and the existing comment on the request field.

Tests should pin down three things. First, a request built without the new setters still reports null hint, description, rationale and cancel text, mode 1 and showDialog true. Second, each new setter round-trips: the value passed in comes back from the matching getter, including null for the strings and false for showDialog. Third, each new setter returns the same Builder instance, so chaining works in any order. A check that a later setter call after build() is visible on the built request would also document the shared-instance behaviour the comment describes.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one permission request, filled in through the nested Builder and read
  * back through getters. The Builder sets the context, params, callback, permissions, message,
- * title and tag. The other fields keep their initial values: null strings, mode 1 and showDialog
- * true. Callback2 is the hook that receives the outcome as a list of allowed permission names plus
- * a string.
+ * title, tag, hint, description, rationale, cancel text, mode and the show-dialog flag. Any field
+ * the caller leaves alone keeps its initial value: null strings, mode 1 and showDialog true.
+ * Callback2 is the hook that receives the outcome as a list of allowed permission names plus a
+ * string.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -35,7 +36,8 @@
     private Map<String, String> params;
 
     /**
-     * Starts at 1 and no Builder method changes it, so every built request reports mode 1.
+     * Starts at 1 and stays there unless the Builder's setMode is called; the value is stored as
+     * given.
      */
     private int mode = 1;
 
@@ -46,8 +48,7 @@
     private String cancelText;
 
     /**
-     * Defaults to true and the Builder never sets it, so isShowDialog() always returns true for
-     * built requests.
+     * Defaults to true; the Builder's setShowDialog can turn it off for a single request.
      */
     private boolean showDialog = true;
 
@@ -70,6 +71,9 @@
         return tag;
     }
 
+    /**
+     * Returns the hint set through the Builder, or null if none was set.
+     */
     public String getHint() {
         return hint;
     }
@@ -90,26 +94,45 @@
         return permissions;
     }
 
+    /**
+     * Returns the mode set through the Builder, or 1 if none was set.
+     */
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Returns the description set through the Builder, or null if none was set.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the rationale set through the Builder, or null if none was set.
+     */
     public String getRationale() {
         return rationale;
     }
 
+    /**
+     * Returns the cancel text set through the Builder, or null if none was set.
+     */
     public String getCancelText() {
         return cancelText;
     }
 
+    /**
+     * Returns true unless the Builder's setShowDialog(false) was called.
+     */
     public boolean isShowDialog() {
         return showDialog;
     }
 
+    /**
+     * Fills in a request. The context is fixed by the constructor; every other field has a
+     * chainable setter, and any field left alone keeps its initial value.
+     */
     public static final class Builder {
 
         /**
@@ -150,15 +173,64 @@
             return this;
         }
 
+        /**
+         * Sets a longer description of what the request is for. Null is stored as given.
+         */
+        public Builder setDescription(String description) {
+            request.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the rationale explaining why the permissions are needed. Null is stored as given.
+         */
+        public Builder setRationale(String rationale) {
+            request.rationale = rationale;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             request.title = title;
             return this;
         }
 
+        /**
+         * Sets a short hint that accompanies the request. Null is stored as given.
+         */
+        public Builder setHint(String hint) {
+            request.hint = hint;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             request.tag = tag;
             return this;
         }
+
+        /**
+         * Sets the text for the cancel choice. Null is stored as given.
+         */
+        public Builder setCancelText(String cancelText) {
+            request.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the mode of the request. The value is stored as given; without this call the
+         * request reports mode 1.
+         */
+        public Builder setMode(int mode) {
+            request.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets whether a dialog is shown for this request. Without this call it stays true.
+         */
+        public Builder setShowDialog(boolean showDialog) {
+            request.showDialog = showDialog;
+            return this;
+        }
     }
 
     public interface Callback2 {
